The height picker loses tenths of a centimeter. A height of 175.4 cm appears as 175.0, so someone who only opens the picker and confirms can overwrite an exact height with a less exact one. Switching from feet and inches also gives whole centimeters only. Centimeter heights should appear to the nearest tenth, both when loaded and after switching from inches. Heights shown in feet and inches should stay as they are.

The loss happens in two spots. In `setValue`, the `LengthUnit.CENTIMETER` branch assigns `defaultHeight.toInt()` to `npInteger` and a fixed 0 to `npDecimal`, so a fraction never reaches the decimal picker. Separately, `toCm(inches: Float)` multiplies by 2.53996 and calls `roundToInt()`, so the fraction is gone before `setValue` sees it. Fixing only `setValue` would still leave every converted height at a whole centimeter, and fixing only the conversion would have no visible effect on the decimal picker, so both need to change.

In `setValue` I split the height from a whole number of tenths instead of computing the integer part and the fraction separately. Truncating the fraction is fragile with `Float`, because a value such as 175.4 is not stored exactly, and rounding the fraction on its own can produce 10, which is not a digit. Rounding the whole height to tenths first and then using division and remainder by 10 avoids both problems. The same rounding serves `toCm`, so one small private helper, `toTenths`, covers both uses and keeps the conversion and the display in agreement.

A loaded 175.4 cm gives 175 and 0 today. With the new lines `toTenths` gives 1754, so the pickers get 175 and 4. For 67 inches the product is about 170.18: today that becomes 170 and is shown as 170 and 0, while the new conversion returns 170.2 and the pickers get 170 and 2. A value of 170.96 rounds to 1710 tenths and correctly carries over to 171 and 0. Tapping the second option while already in centimeters also goes through `setHeight`, so the tenths probably vanish there too, and the new `setValue` keeps them.

I leave `toInch` and the inch branch of `setValue` alone. The inch display works in whole inches, so there is no finer step to show, and a centimeter height switched to inches and back can still shift: 170.9 cm becomes 67 inches and returns as 170.2 cm. The comment above the conversions should say so, since its claim that both round to whole units stops being true. The example in the `tvSecondOption` listener needs correcting for the same reason. `FitnessFeatureApiImpl` and `HeightFragment` only create the fragment through `newInstance`, which keeps its signature.

A test should pin down 175.4 showing as 175 and 4, a whole height such as 160 still showing 0 tenths, the carry at 170.96, and 67 inches converting to 170.2. It should also check that 65 inches still shows as 5 and 5. A height above the centimeter picker's maximum deserves a manual check, because the decimal digit now follows the height instead of being 0, whatever the integer picker does with the excess.

@@ -120,8 +120,8 @@
             setHeight(toInch(getCurrentHeight()))
         }
         binding.iSwitcher.tvSecondOption.setOnClickListener {
-            // Example: 5 ft 7 in = 67 in. 67 * 2.53996 = 170.18, rounded to 170 cm, and the
-            // decimal picker resets to 0.
+            // Example: 5 ft 7 in = 67 in. 67 * 2.53996 = 170.18, rounded to 170.2 cm, so the
+            // pickers show 170 and 2. A height already in centimeters keeps its tenths.
             setHeight(toCm(getCurrentHeight()))
         }
     }
@@ -199,9 +199,12 @@
         val defaultHeight = height.value ?: getDefaultHeight(height.type)
         when (height.type) {
             LengthUnit.CENTIMETER -> {
-                // Fractional centimeters are truncated: 170.9 shows as 170 with decimal 0.
-                binding.npInteger.value = defaultHeight.toInt()
-                binding.npDecimal.value = 0
+                // The whole height is rounded to tenths before it is split, so a fraction that
+                // rounds up carries into the integer picker.
+                // Example: 170.9 shows as 170 with decimal 9, and 170.96 as 171 with decimal 0.
+                val tenths = toTenths(defaultHeight)
+                binding.npInteger.value = tenths / 10
+                binding.npDecimal.value = tenths % 10
             }
             LengthUnit.INCH -> {
                 // Example: 65 in → 65/12 = 5.41 → 5 ft, and 65 % 12 = 5 in.
@@ -239,9 +242,16 @@
     }
 
     /**
-     * Both conversions round to whole units, so tenths of a centimeter are lost when converting.
-     */
-    private fun toCm(inches: Float): Float = (inches * 2.53996f).roundToInt().toFloat()
+     * Returns the height as a whole number of tenths of a centimeter, the smallest step the
+     * centimeter pickers can show. Example: 170.18 gives 1702.
+     */
+    private fun toTenths(cm: Float): Int = (cm * 10).roundToInt()
+
+    /**
+     * Converting to centimeters keeps tenths, while converting to inches rounds to whole inches.
+     * A centimeter height can therefore still shift when it is switched to inches and back.
+     */
+    private fun toCm(inches: Float): Float = toTenths(inches * 2.53996f) / 10f
     private fun toInch(cm: Float): Float = (cm / 2.53996f).roundToInt().toFloat()
 
     companion object {
